The small show/hide toggle used on the profile badges (kind 3) always labels its icon "Afficher"/"Show", even when the state is true and the other icon is drawn. The full password field toggle (kind 0) already switches between Show and Hide, so screen readers hear different things for the same control depending on where it sits. Kind 3 should follow the state the same way kind 0 does. The class also repeats the skip check and the Cancel button body almost verbatim in several branches. That copying is how the two icon branches drifted apart, so it should go too.

Today `invoke` switches on `kind`, and every branch opens with the same guard. It casts `composerArg` to `L.p_2`, tests `(((Number) changedArg).intValue() & 3) == 2 && composer.B()`, and if that holds calls only `composer.P()`. That guard is written out six times, once per branch, each with its own local name from `composer` through `composer6`.

The two icon kinds share most of their logic. Kind 0 unboxes the state, picks `L3.m_2.S()` when true and `android.support.v4.media.session.b_2.J()` when false, and then reads the value a second time to choose its label. True gives "Masquer le mot de passe"/"Hide password" and false gives "Afficher le mot de passe"/"Show password". Kind 3 picks the icon the same way but always passes `Q0.u_2.N("Afficher", "Show")` as the label. Kind 0's own comment says the label names the action a click performs, so a true state is labelled Hide. Kind 3 breaks that rule.

Kind 3 is used as the content of an icon button in the profile badges, so it is a clickable toggle just like kind 0 wrapped by kind 1. For a true state it draws the icon for the other mode but still announces "Show". That is the concrete defect.

Here is an example with the state holding TRUE. Kind 0 draws `L3.m_2.S()` labelled `N("Masquer le mot de passe", "Hide password")`. Kind 3 draws the same `L3.m_2.S()` labelled `N("Afficher", "Show")`. After the change, kind 3 draws `L3.m_2.S()` labelled `N("Masquer", "Hide")`.

With FALSE, kind 3 draws `android.support.v4.media.session.b_2.J()` labelled `N("Afficher", "Show")` both before and after. Kind 0 is unchanged for both values. Kind 3 keeps its shorter wording, because it sits in a badge row rather than next to a password field.

One fix would be to patch case 3 in place with a second if/else copied from case 0. That adds a third copy of the icon-and-label logic and leaves the duplication that caused the drift. Instead I want one private static helper, `drawVisibilityIcon`, for both icon kinds. Each caller passes only the hide and show label pairs.

The helper reads the Boolean once, chooses the icon, and chooses the label pair from that same read. It then calls `I.I_2.a(icon, label, null, AppColors.textColor, composer, 0, 4)` exactly as both branches do now. Kind 0 read the value twice. Reading it once also means the icon and label cannot disagree if the state changes between the two reads.

Three branches draw a Cancel button: 2, 4 and the default. They differ only in the group key passed to `composer.U` (1079986887, 458215251 and 1331079955) and in the `StateToggleAction` kind they build (8, 22 and 25). The rest is identical:
- `N("Annuler", "Cancel")` is computed first.
- `K()` is compared with `L.l_2.a`.
- The action is built and stored with `e0` only when `K()` returns that marker.
- `p(false)` is called.
- `a4.a_2.J(cancel, action, null, null, 44, composer, 24624, 12)` draws the button.

A `drawCancelButton(composer, groupKey, toggleKind, state)` helper keeps that exact call order and takes the differing values as parameters. The group key stays per call site and is passed through unchanged, so each branch keeps the same key as before. The `StateToggleAction` is still constructed only inside the marker check, so it is still created once per remembered slot, not on every recomposition.

The skip guard becomes `skipIfUnchanged(composer, changedArg)`. It calls `composer.P()` and returns true in the skip case, and returns false otherwise. Each branch then reads "if not skipped, draw". The `composer.B()` call still happens only when the low bits equal 2, because the `&&` short-circuit stays inside the helper.

Case 1 keeps its body: the `U(-2028652028)` group, the `StateToggleAction(0, state)` click, and the `T.f_2.b(1137992029, ...)` wrapping of a new kind 0 content. Only its guard line changes. Because the old `} else {` body becomes the `if` body, the existing closing brace still closes it.

Other things that have to change with this:
- Kind 0 currently goes through a `U0_2` local. The helper calls `getValue()` directly on `b0_2`, as case 3 already does, so the `L.U0_2` import becomes unused and goes.
- The class header says kinds 0 and 3 draw an icon chosen by the Boolean. It should also say the label follows that value in both.
- The comment about kinds 8, 22 and 25 stays with case 2, where the toggle kind is still written as a literal.
- The field comment on `visibility` stays true: kinds 0 and 3 still unbox it, and kind 1's click still flips it.

Edge cases are unchanged. A null value in the state still throws NullPointerException in kinds 0 and 3 at the unboxing. That is documented on the field and is not the concern here. The Cancel kinds never unbox the state, so a null written by kinds 8 or 25 behaves exactly as before for them.

For every caller, the change shows up only in kind 3's label when the state is true. ComposeHelpers builds kind 2 and SettingsPages builds kinds 4 and 5. Those get the same Cancel button, key and action as today. The profile badge button using kind 3 now announces Hide/Masquer when the state is true.

A test should drive kind 3 with TRUE and FALSE and check that `Q0.u_2.N` gets ("Masquer", "Hide") and ("Afficher", "Show") respectively, with the matching icon. It should check kind 0 still gets its long labels. It should also verify, for kinds 2, 4 and 5, that `U` receives 1079986887, 458215251 and 1331079955 and that the stored action is a `StateToggleAction` of kind 8, 22 and 25. Finally, `changed` = 2 with `B()` true should call only `P()` for every kind.

@@ -1,6 +1,7 @@
 /*
  * Draws the pieces tied to one captured state holder, selected by kind: kinds 0 and 3 draw an icon
- * chosen by the state's Boolean value, kind 1 wraps kind 0 in an icon button whose click flips
+ * chosen by the state's Boolean value, with a Hide label for true and a Show label for false (long
+ * wording in kind 0, short in kind 3), kind 1 wraps kind 0 in an icon button whose click flips
  * that value, and kinds 2, 4 and the default draw a localized Cancel button whose action is a
  * StateToggleAction writing null or FALSE into the same state. Each branch skips drawing when the
  * low two bits of changed equal 2 and composer.B() returns true, calling only composer.P().
@@ -8,8 +9,6 @@
 package app.download;
 
 import I.U_2;
-
-import L.U0_2;
 
 import L.b0_2;
 
@@ -44,36 +43,19 @@
             case 0:
                 {
                     L.p_2 composer = (L.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        U0_2 visibility = this.visibility;
-                        boolean visible = ((Boolean) visibility.getValue()).booleanValue();
-                        // true selects L3.m_2.S() and false
-                        // android.support.v4.media.session.b_2.J(); kind 3 makes the same choice.
-                        k0.e_2 icon = (visible ? L3.m_2.S() : android.support.v4.media.session.b_2.J());
-                        String label;
-                        String englishLabel;
-                        // The value is read again here; the label names the action a click
-                        // performs, so a true state is labelled Hide.
-                        if ((Boolean) visibility.getValue()) {
-                            label = "Masquer le mot de passe";
-                            englishLabel = "Hide password";
-                        } else {
-                            label = "Afficher le mot de passe";
-                            englishLabel = "Show password";
-                        }
-                        label = Q0.u_2.N(label, englishLabel);
-                        I.I_2.a(icon, label, null, AppColors.textColor, composer, 0, 4);
+                    if (!skipIfUnchanged(composer, changedArg)) {
+                        // The label names the action a click performs, so a true state is
+                        // labelled Hide; kind 3 follows the same rule with shorter wording.
+                        drawVisibilityIcon(composer, this.visibility,
+                                "Masquer le mot de passe", "Hide password",
+                                "Afficher le mot de passe", "Show password");
                     }
                     break;
                 }
             case 1:
                 {
                     L.p_2 composer2 = (L.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer2.B()) {
-                        composer2.P();
-                    } else {
+                    if (!skipIfUnchanged(composer2, changedArg)) {
                         // The click action is built only when K() returns the L.l_2.a marker,
                         // otherwise the object K() returns is used; the matching p(false) follows
                         // before the button is drawn.
@@ -101,81 +83,38 @@
             case 2:
                 {
                     L.p_2 composer3 = (L.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer3.B()) {
-                        composer3.P();
-                    } else {
-                        String cancel = Q0.u_2.N("Annuler", "Cancel");
-                        composer3.U(1079986887);
-                        Object cached = composer3.K();
-                        if (cached == L.l_2.a) {
-                            // Kind 8 writes null, so this Cancel clears the state rather than
-                            // setting FALSE; kind 4 below uses 22, which writes FALSE, and the
-                            // default uses 25, which writes null.
-                            cached = new StateToggleAction(8, this.visibility);
-                            composer3.e0(cached);
-                        }
-
-                        Function0 action = (Function0) cached;
-                        composer3.p(false);
-                        a4.a_2.J(cancel, action, null, null, 44, composer3, 24624, 12);
+                    if (!skipIfUnchanged(composer3, changedArg)) {
+                        // Kind 8 writes null, so this Cancel clears the state rather than
+                        // setting FALSE; kind 4 below uses 22, which writes FALSE, and the
+                        // default uses 25, which writes null.
+                        drawCancelButton(composer3, 1079986887, 8, this.visibility);
                     }
                     break;
                 }
             case 3:
                 {
                     L.p_2 composer4 = (L.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer4.B()) {
-                        composer4.P();
-                    } else {
-                        b0_2 state3 = this.visibility;
-                        boolean visible = ((Boolean) state3.getValue()).booleanValue();
-                        k0.e_2 icon2 = (visible ? L3.m_2.S() : android.support.v4.media.session.b_2.J());
-                        // Unlike kind 0, the label stays Afficher/Show whichever icon the state
-                        // selects.
-                        String label = Q0.u_2.N("Afficher", "Show");
-                        I.I_2.a(icon2, label, null, AppColors.textColor, composer4, 0, 4);
+                    if (!skipIfUnchanged(composer4, changedArg)) {
+                        // Like kind 0, a true state is labelled Hide and a false one Show.
+                        drawVisibilityIcon(composer4, this.visibility, "Masquer", "Hide", "Afficher", "Show");
                     }
                     break;
                 }
             case 4:
                 {
                     L.p_2 composer5 = (L.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer5.B()) {
-                        composer5.P();
-                    } else {
-                        String cancel = Q0.u_2.N("Annuler", "Cancel");
-                        composer5.U(458215251);
-                        Object cached = composer5.K();
-                        if (cached == L.l_2.a) {
-                            // StateToggleAction kind 22 writes Boolean.FALSE into the state.
-                            cached = new StateToggleAction(22, this.visibility);
-                            composer5.e0(cached);
-                        }
-
-                        Function0 action2 = (Function0) cached;
-                        composer5.p(false);
-                        a4.a_2.J(cancel, action2, null, null, 44, composer5, 24624, 12);
+                    if (!skipIfUnchanged(composer5, changedArg)) {
+                        // StateToggleAction kind 22 writes Boolean.FALSE into the state.
+                        drawCancelButton(composer5, 458215251, 22, this.visibility);
                     }
                     break;
                 }
             default:
                 {
                     L.p_2 composer6 = (L.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer6.B()) {
-                        composer6.P();
-                    } else {
-                        String cancel = Q0.u_2.N("Annuler", "Cancel");
-                        composer6.U(1331079955);
-                        Object cached = composer6.K();
-                        if (cached == L.l_2.a) {
-                            // Kind 25 writes null, as kind 8 does for the kind 2 branch.
-                            cached = new StateToggleAction(25, this.visibility);
-                            composer6.e0(cached);
-                        }
-
-                        Function0 action = (Function0) cached;
-                        composer6.p(false);
-                        a4.a_2.J(cancel, action, null, null, 44, composer6, 24624, 12);
+                    if (!skipIfUnchanged(composer6, changedArg)) {
+                        // Kind 25 writes null, as kind 8 does for the kind 2 branch.
+                        drawCancelButton(composer6, 1331079955, 25, this.visibility);
                     }
                     break;
                 }
@@ -183,4 +122,49 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Skips the body when the low two bits of changed equal 2 and composer.B() returns true,
+     * calling only composer.P(); returns whether it skipped.
+     */
+    private static boolean skipIfUnchanged(L.p_2 composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the icon chosen by the state's Boolean value with a label that follows the same read:
+     * true selects L3.m_2.S() and the hide label, false android.support.v4.media.session.b_2.J()
+     * and the show label.
+     */
+    private static void drawVisibilityIcon(L.p_2 composer, b0_2 state, String hideLabel,
+            String englishHideLabel, String showLabel, String englishShowLabel) {
+        boolean visible = ((Boolean) state.getValue()).booleanValue();
+        k0.e_2 icon = (visible ? L3.m_2.S() : android.support.v4.media.session.b_2.J());
+        String label = visible
+                ? Q0.u_2.N(hideLabel, englishHideLabel)
+                : Q0.u_2.N(showLabel, englishShowLabel);
+        I.I_2.a(icon, label, null, AppColors.textColor, composer, 0, 4);
+    }
+
+    /**
+     * Draws the localized Cancel button under groupKey; its action is a StateToggleAction of
+     * toggleKind over state, built only when K() returns the L.l_2.a marker.
+     */
+    private static void drawCancelButton(L.p_2 composer, int groupKey, int toggleKind, b0_2 state) {
+        String cancel = Q0.u_2.N("Annuler", "Cancel");
+        composer.U(groupKey);
+        Object cached = composer.K();
+        if (cached == L.l_2.a) {
+            cached = new StateToggleAction(toggleKind, state);
+            composer.e0(cached);
+        }
+
+        Function0 action = (Function0) cached;
+        composer.p(false);
+        a4.a_2.J(cancel, action, null, null, 44, composer, 24624, 12);
+    }
 }
